When the execution time bean is linked to a different plan bean, the table it hands out is still the one built for the previous plan, with only its rows reloaded. Anything else that table picked up from the earlier plan carries over to the new one. Switching plans should give a table built for the new plan, while linking the same plan again keeps the current table.

getExecutionTimeTable builds the pair of data sources when m_executionTimeUIDataSource is null, and the comment there says what happens afterwards: later calls keep the pair and only reload its rows from the selected groups. setPlanBean, however, assigns m_planBean and links back through setExecutionTimeBean(this) without touching that pair. The cached table is therefore tied to the life of this bean, although it is built from the selection of one particular plan. Once a second plan bean comes in, the rows follow it but the objects do not. The data source asks this bean for its GROUP and EST_EXEC_TIME headings, which probably happens when it is constructed, and the UI data source may well hold view state of its own; neither is renewed by a reload of rows.

Take a bean linked to plan A, whose selected groups are G1 and G2. The first request for the table builds a pair, call it T1. Now setPlanBean receives plan B, whose only selected group is G3. Under the present lines the next request returns T1 again, with its rows reloaded for B. Under the new lines setPlanBean sees that B is not A and clears both fields, so the next request finds null and builds a new pair from G3. If setPlanBean receives A a second time, nothing is cleared and T1 stays in use under both versions.

That last case is why I don't simply clear the pair on every call. The controller calls setPlanBean right after setEMConnection and setDestination, probably on each request for the page, so an unconditional reset would throw away the table even while the user stays on one plan. Building a new pair on every getExecutionTimeTable call has the same drawback. I compare by identity rather than with equals, because two plan bean objects can describe similar plans and still carry separate selections, and the link concerns the object itself.

The reset has to come before m_planBean is assigned, since the comparison needs the old value, and also before setExecutionTimeBean(this), so that the new plan bean can't reach the old table through this bean. Passing null counts as a change as well and releases the pair; the existing null check still skips the link back. I leave the previous plan bean's reference to this bean alone. RsrcplnPlanBean calls getExecutionTimeTable directly on its execution time bean, so clearing that reference could turn a stale link into a null pointer failure, and that deserves its own look.

The comment in getExecutionTimeTable needs rewording, because the pair is now built once per plan bean. A test should link plan A, fetch the table, link A again and expect the same instance, then link plan B and expect a different instance holding B's groups. It is worth checking that nobody holds on to a table across a plan switch, since such a caller would no longer see its rows refreshed.

@@ -54,8 +54,9 @@
 
   public  RsrcplnExecutionTimeUIDataSource getExecutionTimeTable() 
   {
-    // The data source pair is built once; later calls keep it and only reload its rows from the
-    // current selected groups.
+    // The data source pair is built once for each linked plan bean; later calls keep it and only
+    // reload its rows from the current selected groups. setPlanBean discards the pair when a
+    // different plan bean is linked.
     if(m_executionTimeUIDataSource == null) 
     {
       m_executionTimeDataSource   = new RsrcplnExecutionTimeDataSource( getSelGroups(), this);
@@ -69,8 +70,30 @@
     return(m_executionTimeUIDataSource);
   }
 
+  /**
+   *  Drops the data source pair, so that the next call to getExecutionTimeTable
+   *  builds a new one from the plan bean linked at that time.
+   */
+  private void discardExecutionTimeTable()
+  {
+      m_executionTimeDataSource   = null;
+      m_executionTimeUIDataSource = null;
+  }
+
+  /**
+   *  Links this bean and the given plan bean to each other. Linking a different
+   *  plan bean discards the table built for the previous one; linking the same
+   *  plan bean again keeps it.
+   */
   public void setPlanBean( RsrcplnPlanBean planBean )
   {
+      // Must run before the new link is made, while m_planBean is still the plan
+      // bean that the current table was built for.
+      if( planBean != m_planBean )
+      {
+          discardExecutionTimeTable();
+      }
+
       m_planBean = planBean;
       if( null != m_planBean )
       {
